The device info screen shows the lock's serial number and its P2P DID and SN. These are exactly the values a user has to pass on when asking for help or when pairing the lock elsewhere. Right now they are plain text that can't be selected or copied, so users have to retype long identifiers by hand, and one wrong character makes the value useless. A long press on the serial, DID or SN row should copy the shown value to the clipboard and briefly confirm what was copied. Rows still showing layout placeholders should not offer this.

Today `initViews` reads the cached `DeviceInfoDto` once. When it is not null, the screen fills `tvDevSerial` from `getSerial()` and `tvDevDid` and `tvDevSn` from the P2P info object. No listener sits on any of these TextViews. The only interaction the class handles is the back tap in `onClick`. The identifiers are display-only, and nothing lets the user take them off the screen except reading them and typing them out again.

I want to keep the feature to the three rows that hold identifiers: serial, DID and SN. The model row is derived from the type, and the version rows are short strings that people rarely need to paste. Copying only matters for values that are long and error-prone.

I could add butterknife `@OnLongClick` methods next to the existing `@OnClick`. The class already relies on butterknife, so that looks natural. But the binding class that wires `onClick` has to match the annotations exactly, so a new annotation would need that binding to be regenerated in step. Setting a plain `View.OnLongClickListener` from code avoids this. It also lets me attach the listener only when the cache has actually filled the rows. When `infoDto` is null, the fields keep the layout text, and copying that placeholder would hand the user something that looks like an identifier but isn't one. So I place the three calls inside the `infoDto != null` block, right after the SN row is set.

A small helper, `enableCopyOnLongClick`, attaches a listener that reads the TextView's text at press time and passes it to `copyToClipboard`. Reading the text at press time rather than capturing the DTO value keeps the copied value identical to what is on screen. `copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip under a fixed label. It then shows a short Toast with the copied text. I use the value itself as the Toast text because I don't want to hardcode a new user-facing sentence, and the user can see exactly what landed on the clipboard. The label is a fixed constant that is never displayed, so it does not need translating.

The DTO getters may return null. `setText(null)` shows an empty row, and `getText()` then returns an empty sequence. In that case the helper returns false without touching the clipboard, so a long press on an empty DID row does nothing. Returning false from `onLongClick` also leaves the event unconsumed, which is the right answer when nothing happened. If `getSystemService` returns null, which is unlikely but possible, the helper also returns false instead of crashing. Setting a long-click listener makes the TextView long-clickable, so the layout needs no changes.

Two examples. Suppose the cache holds a serial "LK2023A0001" and a DID of "ABCD-123456-EFGH". Under the present lines, a long press on either row does nothing and the user has to copy the value character by character. Under the new lines, a long press on the DID row puts "ABCD-123456-EFGH" on the clipboard and shows it in a short Toast, and the serial row behaves the same way. Now suppose `getDevice_sn()` returns null. Both before and after, the SN row is empty, and after the change a long press on it copies nothing and shows no Toast.

Several other pieces change with it. I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file's header comment describes the screen as fill-and-finish only, so it gets a sentence about the long-press copy and when it is active. The comment about the DID and SN both coming from the P2P info object stays true. What the rows display and the back handling are untouched.

A test should pin down four things. After the activity is created with a cached DTO, a long press on the serial, DID and SN rows leaves the clipboard holding exactly the displayed text. A long press on an empty row leaves the clipboard unchanged and reports the event as not consumed. With a null cache, none of the rows respond to a long press. The model and version rows never copy anything.

@@ -1,13 +1,18 @@
 /*
  * Device details screen: reads the cached DeviceInfoDto from CacherManager once in onCreate, fills
  * the text views with its serial, model, P2P ids and version strings, and finishes on the back
- * tap. When the cache returns null, every field keeps the text from the layout.
+ * tap. When the cache returns null, every field keeps the text from the layout. Once the cache
+ * has filled them, a long press on the serial, DID or SN row copies its text to the clipboard.
  */
 package com.welrirel.doorlock.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +25,8 @@
 import com.welrirel.doorlock.weight.utils.StatusBarUtils;
 
 public class DeviceInfoActivity extends BaseActivity {
+
+    private static final String CLIP_LABEL = "device_info";
 
 
     @BindView(R.id.tv_title)
@@ -78,6 +85,10 @@
             // Both the DID and SN rows are read from the P2P info object.
             tvDevDid.setText(infoDto.getP2PInfo().getDevice_did());
             tvDevSn.setText(infoDto.getP2PInfo().getDevice_sn());
+            // A long press on the serial, DID or SN row copies the value shown in it.
+            enableCopyOnLongClick(tvDevSerial);
+            enableCopyOnLongClick(tvDevDid);
+            enableCopyOnLongClick(tvDevSn);
             Cameraversion info = infoDto.getCameraversion();
             // The camera, WiFi and device version rows are filled only when camera version data
             // exists; otherwise they keep the layout text.
@@ -96,6 +107,32 @@
     }
 
 
+    /**
+     * Lets a long press on the given view copy its current text to the clipboard, so the
+     * identifiers can be pasted elsewhere instead of retyped. Empty text copies nothing.
+     */
+    private void enableCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textView.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.ly_title_bar_back})
     public void onClick(View view) {
 
